The create-contact form always offers every optional section, from address and birthday to private notes and sharing with the team. A screen that opens it for a narrow purpose cannot leave out the sections that make no sense there, so agents scroll past them and may send data that flow never wanted.

Let the caller say, when it opens the form, which optional sections to leave out. Those sections must not appear, and nothing from them may be sent. Contact info, lead type and partners always stay. Callers that ask for nothing get today's form.

The form decides what to send section by section. As the header comment says, `saveContact` always copies contact info and lead type, and it copies an optional section only when its `RemovableSection` is open. The single gate for that is `isOpen`, which looks up the section by id and returns the section's own `isOpen()`. Nothing in that decision comes from whoever started the activity, so the agent is the only one who can keep a section out, by leaving it closed.

That is the gap. A caller may know in advance that private notes or social profiles have no place in its flow, but it has no means of telling the form. The class is started by intent: the code that chooses between `ContactCreateActivity` and the older `CreateContactActivity` does so by class, so an optional intent extra is the natural channel. It also leaves existing callers compiling and behaving as they do now.

I use an `IntArray` of section ids as the extra's value, because `isOpen` already identifies sections by id. A single boolean for a short form would be simpler, but it would fix one particular selection inside this class, and the next caller with a slightly different need would require a second flag. A subclass per flow would be heavier still for what is only a choice of sections.

The extra should name the sections to hide rather than the sections to show. With a list of sections to show, a section introduced later would silently vanish for every caller that had not been updated. With a list of sections to hide, a missing extra simply means an empty set, and that matches the present form exactly.

The caller's ids need filtering. `contact_info_input` is not an optional section, and looking it up as a `RemovableSection` would probably fail with a cast error. I therefore keep the eight optional ids in `OPTIONAL_SECTIONS` and honour only requested ids that are in it. Unknown ids are ignored instead of crashing the form, which also covers a stale id in an intent that was stored before an app update renumbered the resources.

Hiding has to happen once the views exist. The parent class probably sets the layout in `onCreate`, and that still has to be checked. `onPostCreate` runs after `onCreate` and after any saved instance state has been restored, so it is late enough for both, and a section cannot come back merely because the activity was recreated. The recreated activity receives the same intent, so it computes the same set. I set the visibility to `View.GONE` so that the section leaves no empty space behind.

Making the view invisible is not enough on its own. A section could start open, or be reopened from saved state, and `isOpen` would then still return true for something the agent never sees. `isOpen` must therefore check the hidden set first and answer false without asking the section. Because every optional section passes through that function, one condition covers them all and `saveContact` needs no new branches. I base the check on the requested set and not on the view's visibility, so the result does not depend on how `RemovableSection` manages its own appearance.

Take a caller that passes `intArrayOf(R.id.section_social, R.id.section_notes)`. Today the form ignores that extra, both sections are offered, and whatever the agent opens is sent. With the new behaviour `hiddenSections` holds those two ids, both views are gone, and `isOpen(R.id.section_notes)` is false even if the section itself reports open. If the caller passes `intArrayOf(R.id.contact_info_input, R.id.section_prof)`, only `section_prof` survives the filter, so the professional section disappears and contact info stays in place. With no extra, the set is empty, the loop in `onPostCreate` does nothing, and `isOpen` returns what the section says, as it does now.

The team-sharing section deserves a word, because leaving it out has a meaning beyond layout. `shareWithTeam` is true only when that section is open and the box is ticked, so hiding it makes the value false and the contact is created unshared. That is the safe outcome, but a caller could easily assume the opposite. I state it in the extra's documentation and adjust the comment above the expression, which currently speaks only of a closed section.

Nothing changes after the save. `displaySuccess` still logs `create_contact`, sends `ContactListUpdateEvent` and calls `finish()`. The two limits, two emails and three phones, are not affected either, since they belong to the contact info that always stays. The class comment currently says that only opened sections are sent; that remains true, and I extend it to tell callers about the new choice.

A test should open the form without the extra and confirm that all eight sections are still present. It should then hide the notes section, save, and check that the view is `GONE` and that the model given to the presenter carries no notes, including the case where the section reports itself open. Two more cases are worth pinning down: an id outside the optional set leaves the form intact, and hiding the sharing section passes false to `createContact` even with the box ticked.

@@ -4,9 +4,13 @@
  * optional section only when its RemovableSection is open, takes at most one partner, and reads
  * the share flag. The presenter answers through displaySuccess, which logs the event, posts a list
  * update and closes the form.
+ * A caller may leave optional sections out through EXTRA_HIDDEN_SECTIONS. Those are neither shown
+ * nor sent.
  */
 package com.jallelio.myzap.prod.features.create.contact
 
+import android.os.Bundle
+import android.view.View
 import com.jallelio.myzap.domain.features.contact.contactmanagement.ContactCreateUiModel
 import com.jallelio.myzap.prod.R
 import com.jallelio.myzap.prod.components.MultiEditText
@@ -24,6 +28,9 @@
 
 /**
  * New-flow create contact form. Only the sections the agent opened are sent.
+ *
+ * A caller whose flow has no use for some optional sections lists them in [EXTRA_HIDDEN_SECTIONS].
+ * Without that extra every section is offered.
  */
 class ContactCreateActivity : ContactManagementActivity() {
 
@@ -33,6 +40,26 @@
     override fun getMaxEmailEntries(): Int = 2
 
     override fun getMaxPhoneEntries(): Int = 3
+
+    /**
+     * Optional sections the caller left out of this form. Requested ids that do not name an
+     * optional section are ignored, so contact info, lead type and partners always stay.
+     */
+    private val hiddenSections: Set<Int> by lazy {
+        val requested = intent.getIntArrayExtra(EXTRA_HIDDEN_SECTIONS) ?: IntArray(0)
+        OPTIONAL_SECTIONS.filter { it in requested }.toSet()
+    }
+
+    /**
+     * Runs after onCreate and after saved state is restored, so a hidden section does not come
+     * back when the activity is recreated.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        for (sectionId in hiddenSections) {
+            findViewById<RemovableSection>(sectionId).visibility = View.GONE
+        }
+    }
 
     override fun saveContact() {
         val contactInfoInput = findViewById<ContactInfoInput>(R.id.contact_info_input)
@@ -75,17 +102,19 @@
         }
         // Only the first partner is sent; an empty list leaves the partner null.
         model.contactCreate.contactPartner = findViewById<ContactPartnerInfoList>(R.id.contact_partner_list).getPartnerList().firstOrNull()
-        // Sharing needs the section open and the box ticked; a closed section sends false whatever
-        // the box shows.
+        // Sharing needs the section open and the box ticked; a closed section, or one the caller
+        // left out, sends false whatever the box shows.
         val shareWithTeam = isOpen(R.id.contact_share_with_team_section) &&
                 findViewById<Checkbox>(R.id.contact_share_with_team_input).isChecked
         presenter.createContact(model, shareWithTeam)
     }
 
     /**
-     * Each id passed must name a RemovableSection in the shared layout.
+     * Each id passed must name a RemovableSection in the shared layout. A section the caller left
+     * out counts as closed, whatever state the view itself is in.
      */
-    private fun isOpen(sectionId: Int) = findViewById<RemovableSection>(sectionId).isOpen()
+    private fun isOpen(sectionId: Int) =
+            sectionId !in hiddenSections && findViewById<RemovableSection>(sectionId).isOpen()
 
     /**
      * The list is told to refresh before the form closes.
@@ -98,4 +127,28 @@
         rxBus.send(ContactListUpdateEvent())
         finish()
     }
+
+    companion object {
+
+        /**
+         * Optional IntArray extra with the view ids of the sections to leave out, for example
+         * R.id.section_notes. Leaving out R.id.contact_share_with_team_section means the contact
+         * is created without being shared.
+         */
+        const val EXTRA_HIDDEN_SECTIONS = "contact_create_hidden_sections"
+
+        /**
+         * The only sections a caller may leave out.
+         */
+        private val OPTIONAL_SECTIONS = setOf(
+                R.id.section_address,
+                R.id.section_birthday,
+                R.id.section_anniversary,
+                R.id.section_prof,
+                R.id.section_property,
+                R.id.section_social,
+                R.id.section_notes,
+                R.id.contact_share_with_team_section
+        )
+    }
 }
